The stream status page is always decoded as UTF-8, whatever character set the server declares. Many of these servers send song titles in a Latin-1 style encoding and say so in the Content-Type header. Accented or other non-ASCII characters then come out as replacement characters. The fetch should honour a declared, supported charset and keep UTF-8 as the fallback.

Today `fetch` reads up to the page limit into a byte buffer and turns it into text with `out.toString("UTF-8")`. It does this unconditionally. The connection's Content-Type header is never consulted, even though it is the only place the server states how the bytes are encoded. For a page whose title holds an ISO-8859-1 byte such as 0xE9, the result is wrong. The header reads "text/html; charset=ISO-8859-1", yet UTF-8 decoding turns that lone byte into U+FFFD. The song title that `parse` later hands to `StreamInfo` carries the replacement character instead of "é". The HTML passed along with the -1 and -3 errors is probably affected in the same way, because it is the same decoded string.

The fix belongs in the decoding step and nowhere else. `parse` and `unescape` work on characters and are correct once the characters are right. I read the header while the connection is still open, inside the same try block, through `connection.getContentType()`. A small static helper turns that header into a charset name. It splits on ";", looks for a parameter whose name is "charset" in any case, and trims it. It also strips the quotes some servers put around the value. The name is used only if `Charset.isSupported` says the platform knows it. I considered sniffing the bytes or trying UTF-8 first and falling back on malformed input. That guesses, whereas the header is an explicit statement, and the plain fallback keeps today's behaviour for every server that declares nothing.

Some edge cases need care. A null Content-Type, a header without a charset parameter, or "charset=" with an empty value all fall back to "UTF-8", exactly as now. An illegal name such as one with spaces or slashes makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it and fall back as well, rather than letting it escape as a connection error. A legal but unknown name returns false and also falls back. `ByteArrayOutputStream.toString(String)` can still throw `UnsupportedEncodingException`. That is an `IOException`, which `fetch` already declares, although the support check makes it unreachable in practice. The only new import is `java.nio.charset.Charset`.

Take a page served with "text/html; charset=ISO-8859-1" whose body is "1,1,5,100,1,128,Caf\u00e9" in Latin-1 bytes. Today the title becomes "Caf\uFFFD"; afterwards it is "Café". The same page served as plain "text/html" yields UTF-8 decoding both before and after, so nothing changes for it.

A test should pin down the helper directly. Null and "text/html" give "UTF-8". "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" give the Latin-1 name. "text/html; charset=no such thing" and "text/html; charset=x-unknown-set" give "UTF-8" without throwing. The helper is package-private and static, like `unescape`, so it can be tested without a network.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,7 +146,7 @@
                 while ((out.size() < MAX_PAGE_BYTES) && ((n = in.read(buffer)) != -1)) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charset(connection.getContentType()));
             }
             finally {
                 in.close();
@@ -154,6 +155,28 @@
         finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or an unsupported one. */
+    static String charset(String contentType)
+    {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if ((pair.length == 2) && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Not a legal charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Turns the HTML entities a song title may carry back into characters. */
